The splash screen tests repeat the same steps by hand. Each timed step spells out the main looper's shadow. Both tests take the next started intent and compare its class name inline. The denial test drives Dexter's permission screen through several lines of inline setup. This makes the test bodies hard to read as plain scenarios. It also means a future case, such as denying a different permission, would have to copy that setup again. Each test should read as its scenario, with the shared mechanics written once. Every assertion and every looper step must stay exactly as it is.

Both tests follow the same sequence. The shared startup helper builds `SplashScreenActivity`, advances the main looper by 5 seconds, checks that nothing has started, then advances it by 3 more seconds. `shadowOf(Looper.getMainLooper())` is written out at each of those steps. It appears twice more in the denial test, where the looper is idled after Dexter's screen is set up and again after the permission result is delivered. That is four copies of the same expression.

Each test then reads the next started intent and compares `next.getComponent().getClassName()` against an expected class name. The first test expects `StartActivity`, the second expects `"com.karumi.dexter.DexterActivity"`. The denial test then builds the Dexter activity from that intent and idles. It answers the last recorded request with a denial of `PERMISSIONS[2]` and idles again. These five lines with their comments are the hardest part to read. They also carry the most knowledge about how Dexter is driven under Robolectric.

The cause is not a bug. The Dexter-driving steps were written inline for the single case that needed them. The denial test now mixes its scenario ("location is denied, so a toast appears and the splash closes") with mechanics that have little to do with the splash itself. If someone later wants to deny phone state instead, the only option is to copy the block.

I will introduce three private helpers.

The first is a static `mainLooper()` that returns the `ShadowLooper` for the main looper. All four looper steps go through it, so only one place has to know how to reach the shadow. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so nothing changes at run time. It only needs an import of `org.robolectric.shadows.ShadowLooper`, placed before `ShadowToast` to keep the alphabetical order.

The second is `assertNextStarted(splash, className)`. It pops the next started intent, asserts its component class name, and returns the intent. The granted test calls it with `StartActivity.class.getName()` and ignores the result. The denial test keeps the returned intent and passes it on to Dexter.

The third is `denyThroughDexter(dexter, permission)`. It holds the build, idle, answer and idle steps, with the existing comments adjusted to speak of "that permission" rather than location. The denial test becomes three short steps: grant two permissions and start, check that Dexter was asked and deny location through it, then check the toast and that the splash is finishing.

I considered one larger helper that would also grant permissions and start the splash. It would hide which permissions each test grants, and that is the whole difference between the two scenarios, so I keep the grants inline in each test. I also considered a field holding the looper's shadow. A method is safer, because the field initializer would run before Robolectric's per-test environment is fully in place, whereas the existing `app` field only needs the application object.

Behaviour has to stay identical, and it does. The same calls run in the same order. In the granted test, `StartActivity.class.getName()` is the fully qualified name of `StartActivity` in this package, and it is compared against the popped intent's component exactly as before. The `REMOVE_ADS` check and the `isFinishing()` check stay in place.

In the denial test, the first popped intent still has to name `com.karumi.dexter.DexterActivity`. The answer still uses `getLastRequestedPermission().requestCode` together with a single-entry array of `PERMISSIONS[2]` and `PERMISSION_DENIED`. The main looper is still idled before and after that answer. The toast prefix check and the `isFinishing()` check are unchanged.

If nothing was started at all, `getNextStartedActivity()` returns null. Both the current code and the helper then fail with a NullPointerException at `getComponent()`, so failures look the same. The 5-second `assertNull` in the startup helper stays exactly where it was, so the timing guarantee in the file's header comment still holds.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,15 +44,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main looper's shadow, which every timed step of these tests advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts the splash and waits out its 5 s and 3 s delays. */
     private SplashScreenActivity startAndWait() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // After 5 s nothing has started yet, which shows that the launch depends on the further 3
         // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /** Takes the splash's next started intent and checks that it targets the given class. */
+    private static Intent assertNextStarted(SplashScreenActivity splash, String className) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets Dexter's permission screen, requested by the given intent, answer with a denial of the
+     * given permission alone, then idles so that the result reaches the splash.
+     */
+    private static void denyThroughDexter(Intent dexter, String permission) {
+        // Dexter's permission screen has only been requested by intent; it is built here from that
+        // same intent so that its permission request actually runs.
+        android.app.Activity asker = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup().get();
+        mainLooper().idle();
+        // Answers Dexter's last recorded request with its own request code and a denial for
+        // that permission alone; the idle that follows lets the result reach the splash.
+        asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        mainLooper().idle();
     }
 
     @Test
@@ -61,8 +90,7 @@
 
         // Reads FastSave's flag to show that this path stored REMOVE_ADS as true.
         assertTrue(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, StartActivity.class.getName());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,17 +99,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         SplashScreenActivity splash = startAndWait();
 
-        Intent dexter = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.karumi.dexter.DexterActivity", dexter.getComponent().getClassName());
-        // Dexter's permission screen has only been requested by intent; it is built here from that
-        // same intent so that its permission request actually runs.
-        android.app.Activity asker = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answers Dexter's last recorded request with its own request code and a denial for
-        // location alone; the idle that follows lets the result reach the splash.
-        asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode,
-                new String[]{PERMISSIONS[2]}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent dexter = assertNextStarted(splash, "com.karumi.dexter.DexterActivity");
+        // Location is the one permission left ungranted, so it is the one Dexter denies.
+        denyThroughDexter(dexter, PERMISSIONS[2]);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AutoSignalRefresh need Locate, Phone and Storage permissions."));
         assertTrue(splash.isFinishing());
